In the error-rate filter popup, a teacher who fills in only one of the two fields and confirms gets no new filter: the list reloads with the earlier range and the typed number is ignored. Typing the larger number first stores a range whose start lies above its end. "At least 60" should work with the other field empty, the empty side meaning 0 or 100, and two numbers should work in either order. With both fields empty the earlier range must stay. Any entry that is not a number, alone or paired, should give the full range.

The confirm handler only touches the range when both etStar and etEnd hold text. If either is empty, the whole block is skipped, yet the handler still shows the loading dialog, dismisses the popup, sets mCurrentPage to 1 and calls initData. So the teacher sees a reload that looks like a successful filter, while start_rate and end_rate are whatever they were before. The typed number vanishes without a word.

The cause is that one condition covers two different situations. Both fields empty means nothing was asked for, and keeping the earlier range is a sensible answer. One field empty means the teacher gave one bound and left the other open, which is an ordinary way to ask for "60 and above" or "up to 30". The present condition cannot tell these apart.

The second gap is order. When both values parse, they go straight into start_rate and end_rate with no comparison. Typing 80 and then 20 stores a start of 80 and an end of 20. How the fragment uses the two values in its request still has to be checked, but a range with its start above its end most probably matches nothing, and the intent behind those two numbers is not in doubt.

The code already names the natural limits: the catch branch falls back to 0.0F and 100.0F. I reuse those as the meaning of an empty side, so an empty start reads as 0 and an empty end as 100. They now serve both as defaults and as the fallback, so I give them names, MIN_RATE and MAX_RATE. The other option would be to let an empty side keep its earlier value, in the spirit of today's rule. I reject it because the result would depend on a previous filter: 60 typed alone after an earlier 10 to 40 would combine into 60 to 40, which nobody asked for.

Some examples make the difference plain. Take an earlier range of 10 to 40. With 60 in the first field and nothing in the second, the present lines leave 10 to 40 in place; the new ones store 60 to 100. With only 30 in the second field, the result goes from 10 to 40 to 0 to 30. With 80 and 20, the present lines store 80 to 20, and the new ones store 20 to 80. With 20 and 80, both store 20 to 80.

Failed parsing keeps its outcome where it applies today: if either typed value is not a number, both bounds go to the full range. The same rule now reaches a lone bad value. A single "." with the other field empty used to leave the earlier range alone, because parsing was never attempted; now it is attempted, fails and gives 0 to 100. I prefer that to a special case, since one rule for unreadable input is easier to explain. I parse into local variables and write the fragment's fields once at the end, so the ordering step works on settled values.

I swap with a plain comparison and do not clamp. Numbers outside 0 to 100 are accepted today when both fields are filled, and restricting them is a separate question. One consequence is that 120 typed alone in the first field meets the default end of 100 and is stored as 100 to 120. That is odd input with a harmless reading, so I leave it. A lone 0 in the first field gives 0 to 100, which is a handy way to clear an earlier filter.

Little else has to move. The closure calls handleConfirmClick with the listener, the view and the join point, so that signature stays as it is, and the click still passes through EventAspect in the same way. The reload steps after the range is applied keep their order. The comment saying the range is replaced only when both fields hold text becomes false, so the rule is restated beside the new logic, and the header mentions the open and reversed cases.

Tests should pin down each combination from a known earlier range: both empty keeps it, only the first filled runs up to 100, only the second filled starts at 0, two ordered numbers are stored as typed, and two reversed numbers are stored in ascending order. Equal numbers such as 50 and 50 should stay 50 to 50. An unreadable value, alone or beside a good one, should give 0 to 100. In every case mCurrentPage should be 1 and initData should be called once.

@@ -1,6 +1,8 @@
 /*
  * Applies the error-rate range typed in the fragment's filter popup and reloads the list from page
- * 1. onClick bundles itself, the clicked view and a join point into a
+ * 1. Either bound may be left empty, and the two may be typed in either order.
+ *
+ * onClick bundles itself, the clicked view and a join point into a
  * RateFilterClickListenerClosure and hands it to EventAspect.logClickEvent; the closure's run is
  * what calls handleConfirmClick. Any Throwable from that path is rethrown unchanged.
  */
@@ -15,6 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RateFilterClickListener implements View.OnClickListener {
+    // Limits of the full range; each also stands in for a bound that is left empty.
+    private static final float MIN_RATE = 0.0F;
+    private static final float MAX_RATE = 100.0F;
+
     /**
      * Describes the onClick execution; built once in the static block and reused for each click's
      * join point.
@@ -36,23 +42,39 @@
     }
 
     static final void handleConfirmClick(RateFilterClickListener this_, View v, JoinPoint point) {
-        // The range is replaced only when both fields hold text; otherwise the earlier range
-        // stays. A value that fails to parse resets the range to the full 0 to 100.
-        if (!TextUtils.isEmpty(this_.fragment.etStar.getText().toString()) && !TextUtils.isEmpty(this_.fragment.etEnd.getText().toString())) {
-            try {
-                this_.fragment.start_rate = Float.parseFloat(this_.fragment.etStar.getText().toString());
-                this_.fragment.end_rate = Float.parseFloat(this_.fragment.etEnd.getText().toString());
-            } catch (Exception e) {
-                this_.fragment.start_rate = 0.0F;
-                this_.fragment.end_rate = 100.0F;
-            }
-        }
+        String startText = this_.fragment.etStar.getText().toString();
+        String endText = this_.fragment.etEnd.getText().toString();
+        applyTypedRange(this_.fragment, startText, endText);
 
         this_.fragment.showDialog();
         this_.fragment.dismissPop();
         // Page 1 makes showSuccess rebuild the list rather than append to it.
         this_.fragment.mCurrentPage = 1;
         this_.fragment.initData();
+    }
+
+    /**
+     * Stores the typed range on the fragment, lower bound first. With both texts empty the earlier
+     * range stays. A value that fails to parse resets the range to the full 0 to 100.
+     */
+    private static void applyTypedRange(ClassErrorMoreChoiceFragment fragment, String startText, String endText) {
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return;
+        }
+
+        float start;
+        float end;
+        try {
+            start = parseRate(startText, MIN_RATE);
+            end = parseRate(endText, MAX_RATE);
+        } catch (Exception e) {
+            start = MIN_RATE;
+            end = MAX_RATE;
+        }
+
+        boolean reversed = start > end;
+        fragment.start_rate = reversed ? end : start;
+        fragment.end_rate = reversed ? start : end;
     }
 
     // 点击经 EventAspect 记录后再执行 handleConfirmClick
@@ -69,6 +91,11 @@
         }
     }
 
+    /** Parses one typed bound; an empty text gives the limit on that side. */
+    private static float parseRate(String text, float limit) {
+        return TextUtils.isEmpty(text) ? limit : Float.parseFloat(text);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
